The mobile tour always opens on the first page. Screens that want to explain one feature, such as the social hub or switching calls, have to send the user through the whole sequence from the welcome page. Callers should be able to open the tour on a chosen page, either by its zero-based number in a "START_PAGE" extra or by its analytics page name in a "START_PAGE_NAME" extra.

When the tour opens on a later page, the dots indicator must match that page. The Close and Back analytics events must name that page. Simply opening the tour must not be logged as a Next event.

Without either extra, the tour must behave exactly as it does now.

Today `onCreate` reads only the "FULLSCREEN" extra, which picks the layout. It then wires the pager in this order: it attaches a `PageChangeListener`, then sets the adapter. Nothing moves the pager away from position 0. The `currentPage` field starts at 0 and, as its comment says, only `PageChangeListener` changes it. So every tour begins on "Welcome", and there is no way to link from elsewhere in the app into a specific page.

The start page should come from the same intent that already carries "FULLSCREEN". I'll accept two extras. "START_PAGE" is an int and is the obvious choice. "START_PAGE_NAME" is a string matched against `getPageName`. That method already holds the canonical page names used in analytics, so callers can say "SocialHub" instead of hard-coding a position. That keeps call sites readable if the order of pages ever changes. I'll put the two extra keys in public constants so callers don't repeat string literals. A matching name wins over the number. An unknown name falls back to the number, and a missing number gives 0, which is today's behaviour. The reading and clamping go into a small `getStartPage(Intent)` method so that `onCreate` stays a short wiring sequence.

For clamping I'll use `pagerAdapter.getCount()` rather than a literal 8. The adapter is the real source of how many pages exist; the class comment speaks of eight, but the adapter probably decides that. A number above `count - 1` becomes the last page, and a negative number becomes 0. The lower clamp runs last, so even an empty adapter yields 0 rather than -1. The name lookup loops only from 0 to `count - 1`. `getPageName` returns "MultipleDevices" for any out-of-range position, but the loop never asks for one, so a name can only resolve to a real page.

Order matters in `onCreate`. The adapter has to be set before `setCurrentItem`, or the jump has nothing to land on. `PageChangeListener` updates the dots and logs a "Next" event for each page change, and a programmatic jump may well reach its `onPageSelected`. To keep the initial jump from showing up in analytics as a user swipe, I'll move the listener registration after the jump. Setting the adapter alone doesn't select a page, so registering the listener after `setAdapter` instead of before loses no events for the default case.

Because the listener doesn't see the jump, `onCreate` must do its two jobs itself. It sets `dotsView` to `getDotDrawable(startPage)` and assigns `currentPage = startPage`. The dots image is only replaced when the start page isn't 0, so the default path leaves whatever the layout shows untouched. `currentPage` is assigned in every case; for the default that is the same 0 it already holds. The field's comment becomes false once `onCreate` writes it, so I'll reword it.

An example: an intent with START_PAGE = 5 and no name. Today the extra is ignored, the tour shows "Welcome", and pressing Back logs "Welcome;Close;;;;;;;;;". With the new lines, the pager opens on position 5, the dots show `tour_dot_6`, and Back logs "SocialHub;Close;;;;;;;;;". A second example: START_PAGE_NAME = "24X7Support" together with START_PAGE = 1. The name resolves to 6, so the tour opens on the support page with `tour_dot_7`, and the number is ignored.

Out-of-range input: START_PAGE = 12 is clamped to `count - 1`, probably 7, which shows "MultipleDevices" with `tour_dot_8`. START_PAGE = -3 gives 0. A name that matches nothing, such as "Foo", uses the int extra or 0. None of these paths throws, and the jump uses `setCurrentItem(startPage, false)`, so there is no visible scroll from the first page.

Tests should pin down several things. An intent with no extras must still open on page 0, with `currentPage` 0 and no Next event logged. A number and a name should each select the right page, and the name should take precedence when both are present. Both ends of the clamp need a case. After a start on page 5, the first swipe should log the event that `PageChangeListener` produces, and Close should report the start page's name. The Close listener and the Back handler both read `currentPage` through `getPageName`, so they pick up the new value without any change on their side.

@@ -16,13 +16,18 @@
  * Activity hosting the eight-page tour in a ViewPager, with a dots indicator and a close button.
  */
 public class MobileTourFragment extends FragmentActivity {
+  /** Intent extra holding the zero-based page the tour opens on. */
+  public static final String EXTRA_START_PAGE = "START_PAGE";
+  /** Intent extra holding the analytics name of the page the tour opens on, e.g. "SocialHub". */
+  public static final String EXTRA_START_PAGE_NAME = "START_PAGE_NAME";
+
   private ViewPager pager;
   ImageView dotsView;
   private ImageView closeButton;
   private PagerAdapter pagerAdapter;
   /**
-   * Updated only by PageChangeListener after it logs, and used to name the page in analytics
-   * events.
+   * Set to the start page in onCreate, then updated by PageChangeListener after it logs, and used
+   * to name the page in analytics events.
    */
   int currentPage=0;
 
@@ -42,8 +47,15 @@
     pager = (ViewPager)findViewById(R.id.mobile_tour_pager);
     pagerAdapter = new TourPagerAdapter(this, getSupportFragmentManager());
     dotsView = (ImageView) findViewById(R.id.mobile_tour_dots);
+    pager.setAdapter(pagerAdapter);
+    // Jump before the listener is attached so opening on a later page is not logged as Next.
+    int startPage = getStartPage(intent);
+    if(startPage != 0) {
+      pager.setCurrentItem(startPage, false);
+      dotsView.setImageDrawable(getDotDrawable(startPage));
+    }
+    currentPage = startPage;
     pager.setOnPageChangeListener(new PageChangeListener(this));
-    pager.setAdapter(pagerAdapter);
     closeButton = (ImageView) findViewById(R.id.mobile_tour_dots);
     closeButton = (ImageView) findViewById(R.id.mobile_tour_close);
     closeButton.setOnClickListener(new CloseClickListener(this));
@@ -103,6 +115,31 @@
   }
 
   /**
+   * Reads the page the tour should open on. A START_PAGE_NAME extra matching one of the names from
+   * getPageName wins over a START_PAGE extra. Missing extras give 0, and numbers outside the pager
+   * are clamped to its first or last page.
+   */
+  int getStartPage(Intent intent) {
+    int count = pagerAdapter.getCount();
+    String pageName = intent.getStringExtra(EXTRA_START_PAGE_NAME);
+    if(pageName != null) {
+      for(int i = 0; i < count; i++) {
+        if(pageName.equals(getPageName(i))) {
+          return i;
+        }
+      }
+    }
+    int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+    if(startPage > count - 1) {
+      startPage = count - 1;
+    }
+    if(startPage < 0) {
+      startPage = 0;
+    }
+    return startPage;
+  }
+
+  /**
    * Maps positions 0 to 7 to their analytics page names. Any other position reports the last
    * page's name.
    */
